RatingCardBinding handles a view that does not fit badly. When inflate is asked to attach and binding then fails, the rejected card stays in the parent although the caller never gets a binding for it. A root that is not a CardView is reported as a missing child if a child is absent too. A missing child whose id the resources do not know surfaces as a resource lookup error. Failed inflation should leave the parent untouched, a wrong root type should always give ClassCastException, and a missing child should always give the missing-view NullPointerException, showing the hexadecimal id when no name exists.

The three symptoms share one cause: the code does things in an order, or leans on a call, that only works out when the view is the right one. On the happy path none of this matters, because the card binds, gets attached and is returned. It is the rejection path that is careless, and that path is the one somebody reads when a layout and this class drift apart.

I start with inflate, since it has a lasting side effect. It inflates layout 2131558442 with attachment off, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). If bind throws, the view is already a child of parent. The caller has no binding and no reference to the view, yet the card is on screen. A caller that catches the exception and tries again adds another one each time.

Take a parent with zero children, attachToParent true, and a layout that lacks one required view. Under the present lines addView runs first, the parent goes to one child, and bind throws, so the count stays at one. If I bind first and attach afterwards, bind throws before addView is reached and the count stays at zero. With a complete layout both orders end with one child and a returned binding.

The alternative is to keep the order and remove the view again in a catch block. I don't like it: the parent would still see an add and a remove, which can reach hierarchy listeners, and the code would need to rethrow. Binding first needs no cleanup. It is also safe, because bind works from the root it is given and takes nothing from the parent, and the inflater has already received parent for layout parameters.

Next is the root type. The cast to CardView sits in the return statement, and the comment there admits that a wrong root type shows up only when nothing is missing. So a LinearLayout with none of the children gives the missing-view NullPointerException, which sends the reader looking for a child id when the whole view is wrong. The same LinearLayout holding all nine children gives ClassCastException. One mistake should not have two faces depending on what else is absent.

Casting at the top of bind settles that: both LinearLayout cases now end in ClassCastException before any lookup. I keep the plain cast instead of an instanceof test with a text of my own, because the exception type is already what callers get in the complete case and the runtime message names both classes. A null root passes a cast, so this step adds no new failure for null. The local then goes to the constructor in place of the cast expression.

The last piece is the message. After a failed lookup, the code calls getResourceName(id) on the root's resources and concatenates the result. That platform call throws Resources.NotFoundException when the id has no entry. The ids are plain numbers in this class, and bind accepts a view inflated elsewhere, so a root whose resources lack the number is possible. In that case the exception meant to describe the missing view is never built, and a different type escapes.

Suppose id holds 2131362773 when the search stops. If the resources know it, the message is the fixed prefix plus the resource name, and that stays exactly so. If they don't, the present line lets NotFoundException out; the new code catches it and throws NullPointerException with "Missing required view with ID: 0x7f0a03d5". I choose hexadecimal because resource ids are usually written that way in platform output. I catch only NotFoundException, so any other failure still comes through as itself. Adding the number to every message would be simpler, but it would alter texts that are fine today.

A few combinations change and I accept them. A wrong root with a missing child moves from NullPointerException to ClassCastException, which is the point. With attachToParent true and a null parent, a layout that fits still fails at addView, while one that doesn't fit now reports its own fault first. The opening comment and the remark beside the old cast both have to be brought in line, and bind deserves its exceptions in its documentation, including the ClassCastException that a child of the wrong type can still cause.

Tests should pin down the parent's child count after a failed attaching inflate and after a successful one, and that the successful one returns a binding whose root is that child. For bind, I want a non-card root with and without children, both expecting ClassCastException, and a CardView missing one child, once with resources that know the id and once with resources that don't. Both of those should expect NullPointerException, with the name in the first message and the hexadecimal id in the second.

@@ -2,11 +2,14 @@
  * Binds a layout with a CardView root to nine typed children: four text views, two buttons, a
  * RelativeLayout, a RoundedImageView and a RatingBar. The inflate overloads build the tree from an
  * integer layout id and pass it to bind, which may also be called on a view inflated elsewhere.
- * Lookups run in a fixed order. The first one that returns null ends the search with a
- * NullPointerException naming that resource; otherwise a binding with every child set is returned.
+ * The root type is checked first, then the lookups run in a fixed order. The first one that returns
+ * null ends the search with a NullPointerException naming that resource, or giving its number when
+ * the resources do not know it; otherwise a binding with every child set is returned. The inflate
+ * overloads attach the tree to the parent only after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,18 +101,29 @@
         // attachToRoot stays false so the inflater returns the new root, not parent; attaching is
         // left to addView below.
         View view = inflater.inflate(2131558442, parent, false);
+        // Bound before it is attached: if bind throws, parent must not keep a card that the caller
+        // has no binding for.
+        RatingCardBinding binding = bind(view);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true; otherwise this throws
             // NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Привязывает ViewBinding по корневому элементу view
+     *
+     * @param rootView Корневой элемент карточки, должен быть CardView
+     * @throws ClassCastException если rootView не является CardView или один из элементов имеет
+     *         другой тип
+     * @throws NullPointerException если в rootView нет одного из обязательных элементов
      */
     public static RatingCardBinding bind(View rootView) {
+        // Cast before any lookup, so that a wrong root type is reported as such and not as a
+        // missing child of a view that was never a card.
+        CardView cardView = (CardView) rootView;
         int id;
         // id is declared before the block so that after any break it still holds the value of the
         // lookup that failed.
@@ -172,14 +186,21 @@
                 break missingId;
             }
 
-            // The root is cast to CardView only after all nine children are found, so a wrong root
-            // type shows up only when nothing is missing.
-            return new RatingCardBinding((CardView) rootView, titleView, subtitleView,
+            // All nine children are found and the root type was checked above.
+            return new RatingCardBinding(cardView, titleView, subtitleView,
                     descriptionView, primaryButton, secondaryButton, mediaLayout, coverImage,
                     ratingBar, priceView);
         }
-        // getResourceName turns the saved id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns the saved id into a readable resource name for the message. The ids
+        // are plain numbers here, so the resources of rootView may not know one; the number is then
+        // reported instead, and the failed name lookup does not replace the missing-view error.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
 }
